An app that registers its own selection UI factory must supply a custom screen for every authenticator choice. If the factory has none to offer at that moment, the operation crashes. Let a registered factory decline a particular selection, in which case the user gets the built-in selection screen, as if no factory were registered. Apps could then use a custom screen only when they have one ready.

The choice between a custom screen and the built-in one rests today on a single question: is AsmSelectionUIFactory.getInstance() non-null? If it is, the code calls createAsmSelectionUIInstance() and chains openUI straight onto the result. Registering a factory is therefore an all-or-nothing commitment for the app. A factory that returns null because it has no screen to offer right now causes a NullPointerException on that chained call, although a perfectly usable built-in activity sits in the else branch.

I want the decision to depend on whether there is a UI object, not on whether there is a factory. So I first ask the registered factory, if any, for its AsmSelectionUI and keep it in a local customUI, which stays null when no factory is registered. The branch then tests customUI. Both "no factory" and "factory declined" reach the same else branch, so the built-in path needs no second copy and no changes of its own. Catching the exception around the chain would be worse, because it would also swallow failures inside a custom openUI. Adding a separate query method to the factory would touch another class and oblige existing factories to know about it; null from the creation call is already expressible and has no useful meaning today.

Take three groups and a registered factory whose createAsmSelectionUIInstance() returns null. Under the present lines the factory check passes, the operation type is computed, and openUI is invoked on null, so the user never sees a choice. Under the new lines customUI is null, the else branch runs, and SelectAuthenticatorActivity is used. With a factory that returns a real UI, openUI gets the same four arguments as before, including the Reg or Auth mapping, and if it returns 2, selectionResult is 2 in both versions.

Two kinds of null must not be confused. A null from the factory means "use the other screen"; a null Integer from openUI is an answer from a screen that was already shown, and it still lands in selectionResult untouched. Falling back there would ask the user a second time. The other edge is that the built-in activity needs a hosting Activity, as the comment in the else branch says. An app that runs without one and whose factory declines probably ends in that branch's own error, which is at least a clearer failure than a null dereference. The comment at the top of the file says a registered factory always supplies the UI, so it has to describe declining as well.

A test should pin down that a declining factory leads to the built-in activity being started with all the groups, that a factory returning a UI never starts that activity, and that having no factory behaves as it does now. It should also check that a null result from a custom openUI does not open the built-in screen, and that the factory is asked for an instance only once per selection.

@@ -2,8 +2,10 @@
  * Narrows a list of authenticator groups down to the one group the user picks. When there is at
  * most one group, or only a policy check is asked for, the list passes through unchanged.
  * Otherwise a selection UI is shown: one supplied by AsmSelectionUIFactory if a factory is
- * registered, else SelectAuthenticatorActivity started through the activity proxy with the
- * configured inactivity timeout. The integer it returns maps to canceled, system-canceled or
+ * registered and has a UI to offer, else SelectAuthenticatorActivity started through the activity
+ * proxy with the configured inactivity timeout. A registered factory declines a selection by
+ * returning null from createAsmSelectionUIInstance; this only picks the built-in UI and does not
+ * cancel the operation. The integer returned by the UI maps to canceled, system-canceled or
  * timed-out results, or to the index of the chosen group.
  */
 package com.dorrotro.android.uaf.framework.service;
@@ -35,13 +37,24 @@
             return new AuthenticatorFilterOutParams().setAuthenticators(aip.authenticators);
         }
 
+        // Stays null when no factory is registered, or when the registered factory declines
+        // this selection; the built-in activity is used in both cases.
+        AsmSelectionUI customUI = null;
+        if (AsmSelectionUIFactory.getInstance() != null) {
+            customUI = AsmSelectionUIFactory.getInstance().createAsmSelectionUIInstance();
+        }
+
         Integer selectionResult;
-        if (AsmSelectionUIFactory.getInstance() != null) {
+        if (customUI != null) {
             // Every operation type other than Reg is shown as Auth.
             AsmSelectionUI.OperationType operationType = aip.operationType.equals(OperationType.Reg) ?
                     AsmSelectionUI.OperationType.Reg : AsmSelectionUI.OperationType.Auth;
-            selectionResult = AsmSelectionUIFactory.getInstance().createAsmSelectionUIInstance()
-                    .openUI(aip.activityProxy, aip.authenticators, operationType, aip.showWhenLocked);
+            // A null result from here is the custom UI's answer, not a request to fall back.
+            selectionResult = customUI.openUI(
+                    aip.activityProxy,
+                    aip.authenticators,
+                    operationType,
+                    aip.showWhenLocked);
         }
         else {
             //the built-in selection activity needs a hosting Activity:
